The test host still spells out every callback as an anonymous inner class: the waits for seeded recipes, for the login screen and for the cooker link, and the media-info provider for the faked player. Each is five or six lines of ceremony around a one-line condition. The locals they capture are marked final only so the inner classes compile. This makes the most important conditions in the host hard to read. I want these written in the compact Java 8 form the rest of the code already relies on. Behaviour, timing and the existing anonymous-class callers must stay exactly as they are.

Host has four callbacks built as anonymous inner classes. Three are Check instances handed to waitFor: the seeding check in launch(), the login-finished check in linked(String, String), and the link check that closes that method. The fourth is the ShadowMediaPlayer.MediaInfoProvider in launch(), which answers every data source with a MediaInfo of 300 ms and no preparation delay. Each check does one thing, a single expression or two statements, but is wrapped in new Check() {, public boolean ok() {, the body and two closing braces. The login check is five lines whose only real content is login.isFinishing().

The reason for the old form shows in the declarations. The activities these checks read are declared final Activity a, final Activity login and final Activity manual. That is the pre-Java 8 rule for capturing a local in an inner class. The host already uses Java 8 APIs freely, for example java.time.Duration in waitFor, so the codebase is not held to the older language level. Nothing stops these checks from being lambdas.

Check has exactly one abstract method, boolean ok() throws Exception, so it is already a functional interface. I mark it @FunctionalInterface so the compiler keeps it that way. A later default method stays harmless, but a second abstract method would break every lambda. The javadoc notes that the usual way to supply one is a lambda. The annotation changes nothing for existing implementors. Tests such as CookSystemProgrammeTest still write new Host.Check() { ... } and keep compiling, because an anonymous class implementing a functional interface is as valid as before.

For the seeding wait I keep a block lambda, because the body declares a MenuService before the comparison. It builds a fresh MenuService(a) on every poll exactly as today, and asks selectByLanguage(1) and selectByLanguage(2) for non-empty results. The message "the built-in recipes were not seeded" and the throw stay the same. The variable a loses its final modifier. It is assigned once from build(main), so it is effectively final and capturable.

For the login wait a method reference is the clearest spelling: waitFor(login::isFinishing). One difference exists between a method reference and the old inner class. The receiver is evaluated when the reference is created, not on each call. If next(main) returned null, the old code would have failed inside ok() on the first poll, and the reference fails when it is built. On that branch, though, type(login, ...) has already dereferenced login three times before the wait starts, so a null there never reaches this line. The activity is the same object throughout the wait, so polling isFinishing() on a captured receiver matches the old behaviour poll for poll.

The link wait becomes an expression lambda over the same three conditions in the same order: manual.isFinishing(), then Altefen2Service.sb != null, then sb.getLockStatus() == 1. The static field is still read afresh on each poll, twice per poll as before, so a status that lands between the null check and the lock read behaves exactly as it does now. The comment explaining why lock status 1 is required, and not 0, stays directly above the call. The IllegalStateException("no link to the cooker") is unchanged.

For the media provider I use a lambda with an explicit parameter type, (DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0). MediaInfoProvider has the single method get(DataSource), so the lambda targets it directly. Keeping DataSource written out keeps the import in use. It also tells the reader what the provider is keyed on, which an inferred parameter would hide. The values are unchanged: every source still reports a 300 ms duration and a 0 ms preparation delay.

Take a linked() run with email null as an example. Today the link check is evaluated on each pass of waitFor until manual.isFinishing() is true and a status with getLockStatus() == 1 has arrived, or until WAIT, 20000 ms, passes. With the lambda the same predicate runs at the same points, after idle() and before the deadline test, and it returns true on the same poll. With a real account the login wait ends on the first poll where login.isFinishing() is true. That holds whether the predicate is the old inner class or login::isFinishing, and linked() ignores the boolean either way, as before.

I considered going further while touching these lines: diamond operators on the controllers map and the ArrayList in click(Activity, String), try-with-resources around the socket in send, or the probe ServerSocket in the static block. Those address different idioms. The socket ones also change how failures close resources, which is a behaviour question of its own. I leave them alone and keep to the callbacks and the final modifiers that exist only to serve them.

The existing job tests are the check for this: every one goes through launch() and most through linked(). If the seeding wait, the login wait or the link wait changed meaning, those tests would stop at the IllegalStateException messages that stay in place. A test worth keeping in mind is one that passes Host.waitFor both a lambda and an anonymous Check to confirm both forms still compile and poll alike. The current callers already cover the anonymous form.

@@ -123,7 +123,8 @@
 	 */
 	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<Activity, ActivityController<?>>();
 
-	/** A condition for {@link Host#waitFor(Check)} */
+	/** A condition for {@link Host#waitFor(Check)}, usually written as a lambda */
+	@FunctionalInterface
 	public interface Check {
 		boolean ok() throws Exception;
 	}
@@ -209,25 +210,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// ShadowMediaPlayer needs a MediaInfo for each source before it will prepare; here every
 		// source lasts 300 ms with no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(300, 0);
-			}
-		});
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		// Resolved through the package manager, so the host follows whichever activity the
 		// manifest marks as LAUNCHER.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
 		main.setClassName(app, launcher.activityInfo.name);
-		final Activity a = build(main);
+		Activity a = build(main);
 		// Waits until languages 1 and 2 both have rows, so no test starts against a partly seeded
 		// recipe table.
-		if (!waitFor(new Check() {
-			public boolean ok() {
-				MenuService menus = new MenuService(a);
-				return menus.selectByLanguage(1).size() > 0 && menus.selectByLanguage(2).size() > 0;
-			}
+		if (!waitFor(() -> {
+			MenuService menus = new MenuService(a);
+			return menus.selectByLanguage(1).size() > 0 && menus.selectByLanguage(2).size() > 0;
 		})) {
 			throw new IllegalStateException("the built-in recipes were not seeded");
 		}
@@ -247,7 +241,7 @@
 	public static Activity linked(String email, String password) throws Exception {
 		Activity main = launch();
 		// The first screen the launcher starts is the login screen.
-		final Activity login = next(main);
+		Activity login = next(main);
 		if (email == null) {
 			click(login, R.id.tp_textView);
 		} else {
@@ -256,11 +250,7 @@
 			click(login, R.id.loginin_button);
 			// Idles until the login screen finishes itself, however long the account check with
 			// the recipes server takes within WAIT.
-			waitFor(new Check() {
-				public boolean ok() {
-					return login.isFinishing();
-				}
-			});
+			waitFor(login::isFinishing);
 		}
 		result(main, login);
 		Activity wifi = next(main);
@@ -271,16 +261,13 @@
 			result(wifi, guide, Activity.RESULT_CANCELED, null);
 		}
 		click(wifi, R.id.manual_textView);
-		final Activity manual = next(wifi);
+		Activity manual = next(wifi);
 		type(manual, R.id.ip_editText, COOKER_IP);
 		click(manual, R.id.confirm_button);
 		// Done only when the manual screen has closed and a cooker status with lock status 1 has
 		// arrived, not the 0 that AmendSysMenuService treats as an open lid.
-		if (!waitFor(new Check() {
-			public boolean ok() {
-				return manual.isFinishing() && Altefen2Service.sb != null && Altefen2Service.sb.getLockStatus() == 1;
-			}
-		})) {
+		if (!waitFor(() -> manual.isFinishing() && Altefen2Service.sb != null
+				&& Altefen2Service.sb.getLockStatus() == 1)) {
 			throw new IllegalStateException("no link to the cooker");
 		}
 		// Results are handed back child first, manual to Wi-Fi and then Wi-Fi to main, in the
